The set of viewed article ids in the reading history store is always capped at 200, with no way to choose another size. An app that wants a shorter or longer memory, or none at all, cannot ask for it. Let whoever creates the store pick the cap, with 200 applying when nothing is said. Zero should mean that no ids are kept, and a negative cap should be refused at creation. If ids saved earlier exceed a smaller cap, readers should get only the newest ones, and an article just viewed must not be lost to the trimming.

The cap on viewed articles is fixed inside addToViewedArticles: after adding the id, the code compares the size with a literal 200 and, if it is larger, takes out the first element of the copy. A constant MAX_VIEWED_ARTICLES_COUNT with the same value stands above the class, but that check does not use it. So the number lives in two places, and whoever constructs the store has no say in it, because the constructor takes only a context.

The natural place for the choice is the constructor. The cap is a property of how an app uses its history, not of a single call, so passing it to addToViewedArticles would force every caller to repeat it and would let two calls disagree. I add maxViewedArticles as a second parameter that defaults to MAX_VIEWED_ARTICLES_COUNT. The store is constructed with context as a named argument in the dependency module and with a lone positional argument in the tests; both forms keep compiling and keep the cap of 200. The constant finally becomes the one source of the default.

Making the number variable exposes a limit of the present removal. It takes out at most one id per call, which is enough while the cap never changes, since one call adds at most one id. Once the cap can shrink between app versions, that is no longer enough. With 200 ids saved and a new cap of 50, one removal per call would leave the set far above 50, and because each new id adds one as well, new ids would never bring it down. The trimming has to go to the cap in one step, however many ids are over.

Reading needs the same care. The viewedArticles flow hands out whatever set is stored, or an empty one. If only the write path trimmed, a reader would still get the oversized set until the next article is opened. I therefore put the trimming in a small private helper, newestViewedArticles, and use it in the flow as well as in the transaction. When the set is within the cap, the helper returns it as it is, so a reader on the default cap with up to 200 ids gets the same contents as now.

An alternative is to shrink the stored set when the store is created. That needs a coroutine scope, which the class does not have, and it would turn construction into a write. Clipping on read and trimming at the next write gives readers the same result without either. The saved ids beyond the cap simply stay on disk until the next article is recorded, which is harmless.

There is a trap in the order of steps. Take a cap of 3 and stored ids a, b, c, d, e. The flow yields c, d, e. Now the reader opens a again. If I add first and trim afterwards, the add does nothing because a is already in the set, and the trim then drops a together with b, so the article just viewed vanishes. Trimming first gives c, d, e, adding a gives c, d, e, a, and trimming again gives d, e, a. That is why the helper runs on both sides of the add.

For a plain case, take a wanted cap of 3 with a, b, c stored and d being added. The present lines end with a, b, c, d, since 4 is not greater than 200. The new lines keep b, c, d. On the default cap, adding v0 through v200 ends the same way under both: the last call makes 201 ids, v0 goes, and v1 through v200 remain. Adding an id already present in a set within the cap changes nothing, also as now. In particular, it does not move that id to the newest end, and I leave that rule alone.

The boundary values need a decision. Zero is a sensible wish, meaning that no viewed ids are kept: the id is added to the copy, the helper drops everything, and an empty set is written, while the flow yields an empty set too. A negative number has no meaning, so an init block rejects it with require. Without that check the error would only appear later, or the helper would quietly behave like zero, and neither points to the faulty configuration.

"Newest" rests on iteration order, just as the removal of set.first() does today. The mutable copy keeps the order of what it is copied from, and dropping from the front into a new set keeps it as well. Whether the preferences store returns the ids in the order they were written is probably so, but it is an assumption the present code already makes, and a test that reads back after a write should confirm it.

Tests should pin the unchanged default with 201 ids, a small cap with one id too many, a cap of zero, and the exception for a negative cap. The most valuable one fills the store under a large cap, opens it with a smaller one, checks that the flow is already clipped, and then records an old id again to see that it survives. The KDoc should also say that raising the cap does not bring dropped ids back, because they are gone from the store after the next write.

@@ -1,9 +1,9 @@
 /*
  * Keeps reading history in the preferences DataStore reached through context.dataStore. It holds
- * the last read article id, two JSON strings that callers build and parse themselves, and a capped
- * set of viewed article ids. Each value is exposed as a Flow over store snapshots and changed by a
- * suspend function that runs in an edit transaction. The JSON strings are stored verbatim, with no
- * parsing or checks here.
+ * the last read article id, two JSON strings that callers build and parse themselves, and a set of
+ * viewed article ids whose cap is chosen when the store is created. Each value is exposed as a Flow
+ * over store snapshots and changed by a suspend function that runs in an edit transaction. The JSON
+ * strings are stored verbatim, with no parsing or checks here.
  */
 package net.synevio.components.persistence.datastore
 
@@ -14,9 +14,25 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
+// cap on the viewed article ids when the creator of the store does not choose one
 private const val MAX_VIEWED_ARTICLES_COUNT = 200
 
-class ReadingHistoryDataStore(private val context: Context) {
+/**
+ * @param maxViewedArticles how many viewed article ids are kept at most; 0 keeps none. Lowering it
+ * hides the oldest saved ids at once and drops them from the store with the next viewed article.
+ * Raising it does not bring dropped ids back.
+ * @throws IllegalArgumentException if maxViewedArticles is negative
+ */
+class ReadingHistoryDataStore(
+    private val context: Context,
+    private val maxViewedArticles: Int = MAX_VIEWED_ARTICLES_COUNT
+) {
+    init {
+        require(maxViewedArticles >= 0) {
+            "maxViewedArticles must not be negative, was $maxViewedArticles"
+        }
+    }
+
     private val lastReadArticleIdKey = stringPreferencesKey("last.article.read.id")
 
     val lastReadArticleId: Flow<String> = context.dataStore.data
@@ -42,7 +58,18 @@
 
     val viewedArticles: Flow<Set<String>> = context.dataStore.data
         .map { preferences ->
-            preferences[viewedArticlesKey] ?: emptySet()
+            // the saved set may stem from a time with a larger cap
+            newestViewedArticles(preferences[viewedArticlesKey] ?: emptySet())
+        }
+
+    /**
+     * Keeps the last maxViewedArticles ids in iteration order, which are the most recently added.
+     */
+    private fun newestViewedArticles(articleIds: Set<String>): Set<String> =
+        if (articleIds.size <= maxViewedArticles) {
+            articleIds
+        } else {
+            articleIds.drop(articleIds.size - maxViewedArticles).toSet()
         }
 
     suspend fun setLastReadArticleId(articleId: String) {
@@ -74,17 +101,13 @@
 
     suspend fun addToViewedArticles(articleId: String) {
         context.dataStore.edit { preferences ->
-            val set = preferences[viewedArticlesKey]?.toMutableSet() ?: mutableSetOf()
+            // Trim before adding as well: an id that is saved but already beyond the cap would
+            // otherwise not be added again and then be dropped, although it was just viewed.
+            // Re-adding an id within the cap leaves the set unchanged.
+            val stored = preferences[viewedArticlesKey] ?: emptySet()
+            val set = newestViewedArticles(stored).toMutableSet()
             set.add(articleId)
-            // keep at most 200 entries by dropping the oldest one
-            if (set.size > 200) {
-                // At most one id is removed per call, namely the first in the copy's iteration
-                // order. For example, 200 stored ids plus a new one make 201, and the removal
-                // brings the set back to 200. Re-adding an existing id keeps the size unchanged,
-                // so nothing is removed.
-                set.remove(set.first())
-            }
-            preferences[viewedArticlesKey] = set
+            preferences[viewedArticlesKey] = newestViewedArticles(set)
         }
     }
 }
